Tapping a row's delete icon reports the position that row had when it was last drawn. If the list has already changed and the row has not been redrawn yet, for example after a quick second tap right after a delete, the handler gets a position that now holds a different serial or lies past the end. The wrong serial is then deleted or the app crashes. A tap should only be reported while the row still shows the entry it was drawn for.

Today getView builds a new click listener on every bind, and that listener captures the final position parameter. The note above it says a recycled row therefore reports its current position, and that is true at the moment of binding. The weakness is the gap between a change to the list and the next bind. The delete handler in the purchase-in screen changes the shared list itself and then calls notifyDataSetChanged. That call only schedules a relayout. A tap already waiting in the queue still reaches the old listener and reports the old position. Say the list is ["A", "B", "C"] and the icon on row 1 is tapped twice in quick succession. The first tap reports 1 and "B" is removed. The second tap reports 1 again and "C" is deleted although the user never pointed at it. If the rows are ["A", "B"] and the tap is on the last one, the second tap reports 1 against a list of size 1, and the handler's get or remove probably throws.

My plan is to capture the serial bound to the row together with the position. At tap time the listener checks two things: the position is still inside the list, and the element there is the same object. Only then does it call deleteImgClick. I use a reference comparison rather than equals. Two equal serials that were scanned separately stay distinct entries, so a shift that brings an equal-looking entry under the row is still treated as stale. The bind also uses the captured value for the text, so the row and the check read one lookup.

I could store the position in a view tag, or attach a single listener when the row is first created. Neither closes the gap, because the tag is also refreshed only on bind. A plain bounds check would stop the crash but still let the shifted-neighbour deletion through.

The interface, the constructor and what callers pass stay the same. A null callback still makes the tap a no-op. On a freshly bound row the tap reports exactly the position it reports now. A test should bind the three-item list, remove index 1 from the backing list without rebinding, then click the icon of row 1 and expect no callback. Clicking after a rebind should report 1 for "C".

@@ -70,18 +70,27 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        final String sn = mSnList.get(position);
         // Position 0 shows 1.
         holderView.indexTV.setText((position + 1) + "");
-        holderView.snTV.setText(mSnList.get(position));
+        holderView.snTV.setText(sn);
         holderView.delIV.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first built for. With a null callback the tap does nothing.
+        // A tap that arrives after the list changed but before this row is bound again (for
+        // example a second quick tap right after a delete) would report a position that now holds
+        // another entry or lies past the end, so it is ignored unless the row still shows the
+        // same entry it was bound to.
         holderView.delIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.deleteImgClick(position);
+                if (onItemClick == null) {
+                    return;
                 }
+                if (position >= mSnList.size() || mSnList.get(position) != sn) {
+                    return;
+                }
+                onItemClick.deleteImgClick(position);
             }
         });
         return convertView;
